Once the CCD defects are scaled down to the screen, the thin ones disappear. A dead line or dead pixel is one CCD pixel across, and on a screen smaller than the CCD that becomes a size of zero, so the observer has no sign of it. A defect declared after the scaling is also missing from the scaled list until the next rescale. We want the scaled list to hold every defect declared so far, none shrunk to nothing, with edges that match its real extent. Noisy zones must stay recognisable by their negative size.

The class keeps two lists. One holds the defects in full CCD coordinates, with y flipped; the other holds the same defects in screen coordinates. The second is filled only by scaleDefaults, which multiplies x, y, width and height by one factor and casts each result to int separately.

That cast is the cause of the main problem. Dead lines are stored with a thickness of 1 and dead pixels as 1 by 1. With any factor below one, a size of 1 truncates to 0. The comment beside the factor already admits this for a 4112 pixel CCD on a 650 pixel screen. The most common kinds of defect are therefore exactly the ones that lose their extent.

A concrete case: on that CCD, a vertical dead line at x 2203 from y 120 to 4112 is stored as x 2203, y 0, width 1, height 3992. Scaled to 650 it comes out today as x 348, y 0, width 0, height 631. A dead pixel at 2794, 2636 is stored at y 1476 and comes out as x 441, y 233 with both sizes 0. With the new scaling the line becomes 348, 0, 1, 631 and the pixel 441, 233, 1, 1.

The smallest remedy would be to force each truncated size up to 1 and leave the rest. I prefer to go a little further, because truncating position and size independently also misplaces the far edge of larger zones. A zone at 1366, 2165 of 97 by 25 is stored at y 1922 and scales today to 215, 303, 15, 3. Its right edge really lies at about 231.3 on the screen, yet the scaled one ends at 230. Scaling both edges and taking their difference gives 215, 303, 16, 4, which ends at 231 and at 307 as it should. The minimum of one pixel then applies only when both edges land on the same screen pixel.

Rounding sizes up is the other obvious option. I reject it because it makes a defect cover a screen pixel that its scaled edges do not reach, and neighbouring zones would start to overlap. Scaling edges means two zones that touch on the CCD still touch on the screen, except where a very thin one has to be widened to stay visible.

Noisy zones need care. They are marked by negative width and height, while x and y still give the real top-left corner. The far edge therefore has to be worked out from the absolute length, and the sign put back afterwards. A noisy quarter of 2056 by 2056 stored at 0, 0 gives 325 along each side, returned as negative 325. Whatever draws the list probably uses that sign to choose a different look, so losing it would turn a noisy zone into a dead one.

Two kinds of zero have to remain zero. A defect declared with no length, such as a line whose start equals its stop, has nothing to show, so it should not be promoted to a pixel. A screen size of 0, which probably occurs before a panel is laid out, gives empty rectangles at the origin today, and I keep that. A negative screen size makes no sense as input; it will give empty lengths too, instead of lengths with the wrong sign.

For the arithmetic I multiply by the screen size first and divide by the CCD size afterwards, still in double. The product is exact for sizes of this order, so a defect that ends at the edge of the CCD ends exactly at the edge of the screen. Multiplying by a ratio that is already rounded can fall just short of a whole number and lose a pixel in the cast. Start positions otherwise truncate as they do now. Staying in double also avoids an integer division by zero should a CCD size of 0 ever be passed.

The second gap is one of timing. Each add method writes only to the full-size list, so a dead pixel declared after scaleDefaults does not reach the scaled list until someone scales again. The program declares its known defects through these five add methods, and scaling is triggered separately by the CCD specifications, so nothing in this class guarantees the order. I want the scaled list to be right either way.

To do that, the class has to remember the last screen size and whether a scaling has taken place. All five add methods can go through one private method that stores the defect and, if a scaling has happened, stores its scaled form as well. Before the first scaling the scaled list stays empty, as its field comment says today. A separate boolean is clearer than treating 0 as "never scaled", since 0 is a size that can be passed.

I considered rebuilding the scaled list each time it is asked for. That would also pick up rectangles a caller puts straight into the full-size list, but it would do the work on every request and could disturb a caller that is still going through the list it received. Keeping the list current at the moment of adding costs one rectangle. Rectangles changed directly in the full-size list still need a call to scaleDefaults, and the getter's documentation should say so.

The visible consequence for callers is that scaled sizes can be one pixel larger than before, in either direction. If the drawing code outlines rectangles instead of filling them, a width of 1 will look slightly thicker than a width of 0 did, and that still has to be checked on screen. The full-size coordinates do not change, and neither do the signatures of the add methods. I also leave the flip itself alone: a pixel declared at y 0 is stored at y equal to the CCD size, just past the last row, and that is a question of coordinate convention, not of scaling.

A test should pin down the line, pixel and zone above at 4112 to 650, a noisy zone keeping its negative sizes, a line of no length staying empty, and a screen size of 0. It should also add a defect after scaling and compare the scaled list with that of an object where the same defect is added first. Finally, scaling twice should leave as many entries as there are defects.

@@ -14,9 +14,18 @@
 	 */
 	private ArrayList<Rectangle> rectangleArray;
 	/**
-	 * Cached screen-scaled copy; empty until scaleDefaults is called.
+	 * Cached screen-scaled copy; empty until scaleDefaults is called, then kept up to date by the
+	 * add methods.
 	 */
 	private ArrayList<Rectangle> rectangleScaledArray;
+	/**
+	 * Screen size given to the last call of scaleDefaults. Only meaningful if isScaled is true.
+	 */
+	private int size_screenPixel;
+	/**
+	 * True as soon as scaleDefaults has been called once.
+	 */
+	private boolean isScaled;
 	/**
 	 * One size is used for both the y flip and the scale, so the CCD is treated as square. For
 	 * non-square CCDs the x size is passed.
@@ -43,7 +52,7 @@
 	public void addVerticalDeadLine(int xPos, int yStart, int yStop){
 		// The top edge of the rectangle is size - yStop; the height is yStop - yStart. For size
 		// 4112 with y from 886 to 4112, this gives top 0 and height 3226.
-		rectangleArray.add(new Rectangle(xPos,size_pixel-yStop,1,yStop-yStart));
+		addDefect(xPos,size_pixel-yStop,1,yStop-yStart);
 	}
 	
 	/**
@@ -53,7 +62,7 @@
 	 * @param yPos
 	 */
 	public void addHorizontalDeadLine(int xStart, int xStop, int yPos){
-		rectangleArray.add(new Rectangle(xStart,size_pixel-yPos,xStop-xStart,1));
+		addDefect(xStart,size_pixel-yPos,xStop-xStart,1);
 	}
 
 	/**
@@ -62,7 +71,7 @@
 	 * @param yPos
 	 */
 	public void addDeadPixel(int xPos, int yPos){
-		rectangleArray.add(new Rectangle(xPos,size_pixel-yPos,1,1));
+		addDefect(xPos,size_pixel-yPos,1,1);
 	}
 	
 	/**
@@ -74,7 +83,7 @@
 	 */
 	public void addDeadZone(int xPos, int yPos, int width, int height){
 		// The top-left corner is the flipped top edge: size - (y + height).
-		rectangleArray.add(new Rectangle(xPos,size_pixel-(yPos+height),width,height));
+		addDefect(xPos,size_pixel-(yPos+height),width,height);
 	}
 
 	/**
@@ -88,7 +97,23 @@
 	public void addNoisyZone(int xPos, int yPos, int width, int height){
 		// The negative width and height mark a noisy zone. Rectangle methods such as contains and
 		// intersects treat a rectangle with negative size as empty.
-		rectangleArray.add(new Rectangle(xPos,size_pixel-(yPos+height),-width,-height));
+		addDefect(xPos,size_pixel-(yPos+height),-width,-height);
+	}
+	
+	/**
+	 * To store a defect and, once a screen size is known, its scaled counterpart
+	 * @param x left edge
+	 * @param y top edge, already flipped
+	 * @param width negative for a noisy zone
+	 * @param height negative for a noisy zone
+	 */
+	private void addDefect(int x, int y, int width, int height){
+		Rectangle defect = new Rectangle(x,y,width,height);
+		rectangleArray.add(defect);
+		// Before the first scaling there is no screen size, so the scaled list stays empty.
+		if(isScaled){
+			rectangleScaledArray.add(scaleDefect(defect));
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -105,7 +130,9 @@
 	/**
 	 * 
 	 * To get the list of CCD dead lines and zones. Values are in the screen coordinates independently of
-	 * the panel zoom level and translation.
+	 * the panel zoom level and translation. A defect is at least one screen pixel wide and high, and
+	 * noisy zones keep their negative dimensions. Defects added after scaleDefaults are included, but
+	 * changes made directly in the list of getRectangleArray need a new call to scaleDefaults.
 	 * @return rectangleScaledArray the list of rectangular defects after rescaling to the screen 
 	 * defined as ArrayList of Rectangle in screen coordinates
  	 */
@@ -120,14 +147,50 @@
 	public void scaleDefaults(int size_screenPixel){
 		// Cleared first so that repeated rescaling never builds up stale rectangles.
 		rectangleScaledArray.clear();
-		// Example: 4112 CCD pixels scaled to a 650 pixel screen gives 0.158. A one-pixel dead line
-		// then becomes 0 wide after the int cast.
-		double scale = (double)size_screenPixel/(double)size_pixel;
+		this.size_screenPixel = size_screenPixel;
+		isScaled = true;
 		for(Rectangle r: rectangleArray){
-			// Truncation toward zero keeps negative noisy-zone sizes negative, and it can shrink
-			// small defects to 0.
-			rectangleScaledArray.add(new Rectangle((int)(r.getX()*scale),(int)(r.getY()*scale),(int)(r.getWidth()*scale),(int)(r.getHeight()*scale)));
+			rectangleScaledArray.add(scaleDefect(r));
 		}
 	}
 	
+	/**
+	 * To convert a defect from full CCD coordinates to screen coordinates
+	 * @param defect rectangle in full CCD coordinates
+	 * @return a new rectangle in screen coordinates
+	 */
+	private Rectangle scaleDefect(Rectangle defect){
+		return new Rectangle(scalePosition(defect.x),scalePosition(defect.y),
+				scaleLength(defect.x,defect.width),scaleLength(defect.y,defect.height));
+	}
+	
+	/**
+	 * To convert a position along one axis from CCD pixels to screen pixels
+	 * @param position in CCD pixels
+	 * @return the position in screen pixels
+	 */
+	private int scalePosition(int position){
+		// Multiplying first keeps the product exact, so the CCD edge falls exactly on the screen edge.
+		return (int)((double)position*size_screenPixel/size_pixel);
+	}
+	
+	/**
+	 * To convert a length along one axis from CCD pixels to screen pixels. Both edges are scaled and
+	 * their distance is used, so that the far edge is not shifted by the rounding of the length.
+	 * @param position first edge in CCD pixels
+	 * @param length in CCD pixels, negative for a noisy zone
+	 * @return the length in screen pixels with the same sign, at least one pixel unless there is nothing to show
+	 */
+	private int scaleLength(int position, int length){
+		if(length==0 || size_screenPixel<=0){
+			return 0;
+		}
+		// The position is the first edge for noisy zones too, only the sign of their length differs.
+		int farEdge = scalePosition(position+Math.abs(length));
+		// Example: 4112 CCD pixels on a 650 pixel screen put both edges of a dead line on the same
+		// screen pixel, which would make it 0 wide.
+		int scaledLength = Math.max(1,farEdge-scalePosition(position));
+		return length<0 ? -scaledLength : scaledLength;
+	}
+	
 }
